HttpSender only copes with request addresses that are well-formed http or https URLs. A null address makes the request fail with a NullPointerException, and an address with another scheme (ftp:, file:, jar: and so on) fails with a ClassCastException. Either way the exception escapes execute and sendRequest, and a request's callback is never told. Blank or host-less addresses are only rejected by accident, somewhere inside the connection code.

Any address that cannot be sent should be turned down before connecting, logged as a bad url, and reported like any other failed request: status -1 with no body through execute and its callback, and null from sendRequest.

Today send builds the connection in one line: it trims request.url, passes it to new URL and casts the result of openConnection to HttpURLConnection. Everything after that sits inside a try that catches IOException and IllegalArgumentException. The cast assumes the scheme is http or https. For an ftp: or file: address, java.net.URL parses happily and openConnection returns a connection of some other class, so the cast throws ClassCastException. Nothing catches that, so it passes through send and out of execute and sendRequest, and the callback in execute is never reached. A null request.url fails even earlier with a NullPointerException from trim(), which is also uncaught.

Some bad addresses are rejected only by accident. An empty or whitespace-only url trims to an empty string. new URL then throws MalformedURLException, which is an IOException, so the problem gets logged as "request … failed" as if a network error had happened. An address like "http://" parses with an empty host and fails later, probably somewhere in connecting, so again it reads as a network failure rather than a bad address. Callers such as ServerApi and TrackRequest treat the result of execute or sendRequest as the end of the story, so an escaping runtime exception there is a real crash path. That is not the documented answer, which is statusCode -1 and a null body.

I want a single point that decides whether an address can be sent at all, and I want it to run before any connection object exists. I'll add a private helper that takes the raw string. It returns null for a null string, a blank string after trimming, a MalformedURLException, a protocol other than http or https, or an empty host. Otherwise it returns the parsed URL. At the top of send, a null from the helper leads to logging with the existing "bad request url" wording and returning the fresh NetworkResponse untouched. Its fields are probably already at the "no answer" values the execute comment promises, -1 and null. That comment is worth checking once against NetworkResponse. Since send returns normally, execute still calls the callback with that response, and sendRequest still returns null because -1 is not HTTP_OK.

One alternative is to keep the inline parsing and just add catch clauses for ClassCastException and NullPointerException. That would stop the crash, but it reads as papering over the problem. A NullPointerException catch around the whole block would also hide real bugs in the reading loop. An instanceof check after openConnection is another option, but that still opens a connection for a scheme we never wanted, and it does nothing for the null or blank cases. Checking the scheme and host up front says exactly what this class supports.

The trim stays, so an address with stray whitespace around a valid http URL still works. java.net.URL already lowercases the protocol, so equalsIgnoreCase is just cheap insurance. I keep the IOException and IllegalArgumentException catches in send as they are, because setRequestMethod and the stream calls can still throw them. The import for MalformedURLException is the only new one needed.

Here is what a caller will notice. An ftp address passed to execute now yields statusCode -1 and a null body, and the callback gets null and -1, where before a ClassCastException came out of the call. A null url behaves the same instead of throwing NullPointerException. A blank url gives the same -1/null as before, but the log line is now "bad request url" rather than a "failed" message carrying the exception text. No well-formed http or https request changes path. The existing test posts to some url and expects null from sendRequest, and it keeps getting null.

Tests should cover each rejected shape through both entry points. A null url, "   ", "http://", and a file: address should each give null from sendRequest and -1 with a null body from execute, with the callback invoked exactly once. A url with leading and trailing spaces around a valid address should still reach the connection stage.

I also fix the comment on execute so it says which addresses count as giving no answer. The comment on sendRequest already says null comes back when nothing did, so it stays true.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
   private static final String TAG = "NetworkManager";
 
   /**
-   * Runs the request on the calling thread. statusCode is -1 and body null when no answer came.
+   * Runs the request on the calling thread. statusCode is -1 and body null when no answer came,
+   * which includes a url that is missing, blank, malformed, without host or not http or https.
    * A request that has a callback also reports the result there.
    */
   public static NetworkResponse execute(HttpRequest request)
@@ -59,10 +61,16 @@
   private static NetworkResponse send(HttpRequest request, byte[] data)
   {
     NetworkResponse response = new NetworkResponse();
+    URL url = parseUrl(request.url);
+    if (url == null)
+    {
+      Log.e(TAG, "bad request url " + request.url);
+      return response;
+    }
     HttpURLConnection connection = null;
     try
     {
-      connection = (HttpURLConnection)new URL(request.url.trim()).openConnection();
+      connection = (HttpURLConnection)url.openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
       connection.setRequestMethod(request.method == 2 ? "POST" : "GET");
@@ -104,4 +112,37 @@
     }
     return response;
   }
+
+  /**
+   * Returns the request address as a URL, or null when it is missing, blank, malformed, has no
+   * host or does not use http or https.
+   */
+  private static URL parseUrl(String address)
+  {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    URL url;
+    try
+    {
+      url = new URL(trimmed);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+    String protocol = url.getProtocol();
+    if ((!"http".equalsIgnoreCase(protocol)) && (!"https".equalsIgnoreCase(protocol))) {
+      return null;
+    }
+    String host = url.getHost();
+    if ((host == null) || (host.length() == 0)) {
+      return null;
+    }
+    return url;
+  }
 }
